When the user picks another highlight state in the toolbar box, the registered consumer is called twice with the same state. It should hear of each choice once.

Replacing the offered states also throws away the user's choice. The box jumps to the first new state and reports that one, even when the chosen state is still on offer. The choice should survive if an equal state is among the new ones, and otherwise the first state should be selected as today. After a replacement, the consumer should be told once, with the state that ends up selected, so that box and consumer always agree.

The listener `onHighLightStateChanged` ignores the type of the `ItemEvent`, and its own comment says so. A `JComboBox` that moves from one item to another fires a deselect event and then a select event. By the time the deselect arrives, the model already holds the new item, so `getSelectedItem()` returns the new state on both calls. The null checks don't help, because neither the consumer nor the selection is null at that point.

Take a box that holds the operator-view and sticks-outside states, with operator-view selected and a consumer registered. The user picks sticks-outside. Under the present lines the consumer accepts sticks-outside on the deselect and again on the select. With only the select event let through, it accepts sticks-outside once. Whether the second call does harm depends on the consumer, but it never carries new information, and a consumer that starts work on each call does that work twice.

Filtering on `ItemEvent.SELECTED` loses nothing. The combo box fires a select event whenever a non-null item becomes the selection, including when the box was empty before. The only change that yields a deselect alone is the one to no selection at all, and the present null check already keeps that one from the consumer. I considered remembering the last state passed on and skipping repeats, but that would hide a legitimate second announcement of the same state and add a value to keep in step with the box. The event type says exactly what is needed.

The second fault is in the two `setCreationStates` overloads. Both call `removeAllItems()` and then add the new states one by one. Clearing the box drops the selection, and the first item added to an empty model is selected automatically. Nothing looks at what was selected before, so the user's choice is lost even if the very same object is in the new set.

With sticks-outside selected, passing operator-view and the same sticks-outside object to `setCreationStates` leaves operator-view selected today and hands operator-view to the consumer. The wanted outcome is that sticks-outside stays selected and the consumer accepts sticks-outside once. If the new set holds only operator-view, that state becomes selected and is reported once, as it is now.

Restoring the choice naively would introduce a new flaw. The automatic selection of the first item would still fire a select event, so the consumer would accept operator-view and then sticks-outside, the first of which the user never chose. I therefore hold events back with a `replacingStates` flag while the box is refilled, and announce the final selection afterwards through a small `notifyStateChanged` method that the listener shares. The flag is cleared in a `finally` block, so a failure halfway through, such as a null list, cannot leave the listener silent for good. Detaching and reattaching the listener would also work, but the method reference is not kept anywhere, and removing the listener needs the same instance that was added.

For the restoring step I rely on `setSelectedItem`. On a non-editable box it looks for an equal item and leaves the selection alone if there is none, so no separate membership test is needed. The previous selection does have to be checked for null first, because `setSelectedItem(null)` would clear the first item that has just been selected. Matching follows `equals`. If the state classes don't define it, only the same object counts as the same choice, and freshly built states fall back to the first one. I still have to check which applies, but comparing by class would be wrong if two states of one class can differ in their settings.

I keep the announcement after a replacement even when the choice survives. Today a non-empty replacement normally tells the consumer something, and callers probably rely on that to pick up the state in force. It also matters when the new set holds an equal but different object, since the consumer should then work with the one now in the box. An empty argument still leaves the box empty with nothing selected, and the null check in `notifyStateChanged` keeps the consumer from being called.

The varargs overload can pass its array to the list overload through `Arrays.asList`, so the rule for keeping the choice lives in one place. Both signatures stay as they are. The opening comment of the file and the comment in the listener describe the present forwarding, so both need to say what now happens.

A test should register a recording consumer and check four things: one call per changed selection; a replacement that contains the chosen state keeps it and reports it once; a replacement without it selects and reports the first new state once; and an empty replacement reports nothing. Going through both overloads is worthwhile. One further selection after a replacement should also be reported, which pins down that events are no longer held back.

@@ -1,10 +1,11 @@
 /*
  * Provides a toolbar combo box for choosing the highlight state used when creating highlights, and
  * passes each choice to a consumer. The box starts with an operator-view state and a
- * sticks-outside state, and either setCreationStates overload can replace them. The item listener
- * forwards the current selection to the consumer registered through setStateChangedConsumer;
- * changes made before one is registered are dropped. The inner renderer draws each state as a
- * centred label showing its toString text.
+ * sticks-outside state, and either setCreationStates overload can replace them, keeping the current
+ * choice if the new states contain it. Each change of selection is forwarded once to the consumer
+ * registered through setStateChangedConsumer, and a replacement of the states is reported once, with
+ * the state that ends up selected; changes made before a consumer is registered are dropped. The
+ * inner renderer draws each state as a centred label showing its toString text.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar;
 
@@ -34,6 +35,8 @@
 public class HighLightCreationTool extends Editor2DPanelTool {
     private final JComboBox highLightCreationBox = new JComboBox();
     private Consumer<AbstractHighLightState> stateChangedConsumer;
+    // True while setCreationStates refills the box, so that passing selections are not reported.
+    private boolean replacingStates = false;
 
     public HighLightCreationTool() {
         super("HighLightCreationTool", Tool.TOOL_TYPE.HIGHLIGHT_CREATION_TOOL);
@@ -64,14 +67,18 @@
     }
 
     private void onHighLightStateChanged(ItemEvent e) {
-        // The event type is not checked. A change of selection fires a deselect and then a select
-        // event, and each one passes the current selection to the consumer.
-        if (null != stateChangedConsumer) {
-            // While removeAllItems empties the box, the selection can be null, so no state is
-            // passed on then.
-            if (null != highLightCreationBox.getSelectedItem()) {
-                stateChangedConsumer.accept((AbstractHighLightState) highLightCreationBox.getSelectedItem());
-            }
+        // A change of selection fires a deselect and then a select event, and the box already holds
+        // the new selection on both. Only the select event counts, so each change is reported once.
+        if (replacingStates || ItemEvent.SELECTED != e.getStateChange()) {
+            return;
+        }
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
+        // An empty box has no selection, so no state is passed on then.
+        if (null != stateChangedConsumer && null != highLightCreationBox.getSelectedItem()) {
+            stateChangedConsumer.accept((AbstractHighLightState) highLightCreationBox.getSelectedItem());
         }
     }
 
@@ -97,15 +104,29 @@
     }
 
     public void setCreationStates(AbstractHighLightState... states) {
-        // After clearing, the first state added becomes selected, which notifies any registered
-        // consumer. An empty argument leaves the box empty with nothing selected.
-        highLightCreationBox.removeAllItems();
-        Arrays.stream(states).forEach(highLightCreationBox::addItem);
+        setCreationStates(Arrays.asList(states));
     }
 
+    /**
+     * Replaces the offered states. The current choice stays selected if an equal state is among the
+     * new ones, otherwise the first new state is selected. Any registered consumer is then told once
+     * of the selected state. An empty argument leaves the box empty with nothing selected.
+     */
     public void setCreationStates(List<AbstractHighLightState> states) {
-        highLightCreationBox.removeAllItems();
-        states.forEach(highLightCreationBox::addItem);
+        Object previousState = highLightCreationBox.getSelectedItem();
+        replacingStates = true;
+        try {
+            highLightCreationBox.removeAllItems();
+            // The first state added to the empty box becomes selected.
+            states.forEach(highLightCreationBox::addItem);
+            if (null != previousState) {
+                // The box is not editable, so a state it does not contain leaves the selection as is.
+                highLightCreationBox.setSelectedItem(previousState);
+            }
+        } finally {
+            replacingStates = false;
+        }
+        notifyStateChanged();
     }
 
     class HighLightCreationStateComboBoxRenderer extends BasicComboBoxRenderer {
